The show path of the sequence loader has grown hard to follow and to change safely. When the current ad source has already been shown or has expired, showing retries by calling itself again. Availability checking in canLoad does the same when it swaps in the next source. The "no replacement, cached ad still valid" fallback is written out twice, once for auto-load and once for manual mode, and so is the swap-to-next-source sequence. The show and availability flow should be reorganised so that each step exists once and retries happen iteratively. Every event, callback, log call and their order must stay as they are today.

Today showAd is one long method that does four jobs. It checks whether anything is loaded at all. It picks the best loader. It throws away a loader that has been shown or has expired. Finally it decides between promoting a replacement, falling back to a still-valid cached ad, or showing the chosen loader through a copy made by copyForShow. Each of the many early exits repeats the same four-line elapsed-time check against 1704856075052L before its return. The method is mostly bookkeeping, and the real decisions are hard to see.

The discard path is the first structural problem. When b0 (shown) or b1 (expired) is true, the code removes the loader, polls a replacement with pollLoader, detaches the old one, moves the replacement to the head and then calls this.showAd(activity, i) again. Every retry opens a new stack frame, repeats the entry log and the loaded check, and runs its own elapsed-time check on the way out. canLoad has the same shape. When the best loader is neither fresh nor usable, it takes another with takeLoader, moves it to the head and returns canLoad() from inside itself.

The second problem is duplication. The manual branch (!this.autoLoad) and the auto-load branch each contain an identical block for the case where no replacement exists. It checks AdLoadCache.isCacheValid, warns, consumes the cache if the loader came from the cache, reports the event with code 1, clears loaded, sends onUpdateFailed with -500 and returns. Otherwise it logs and falls back to loader0. Both branches also contain the same promotion sequence when a replacement exists: debugLog.append, removeLoader, moveToHead, cacheLoader plus dispatchShow when the loader did not come from the cache, and the closing debug trace. The only real differences are these. The auto-load branch calls consumeCache before promoting, and it reports a cached show between dispatchShow and the debug trace. Any fix to one copy that misses the other would make the two modes drift apart quietly.

My plan is to keep showAd as the public entry point. It takes the start time, runs a private attempt method in a loop until that method says no retry is needed, and then does the elapsed-time check once. The attempt method holds the current body of showAd. Every former `return;` becomes `return false;`, and the recursive call in the discard branch becomes `return true;`. I prefer this to wrapping the whole body in a while(true) with continue. The body keeps its current indentation, and the meaning of the boolean is easy to state: true means the head loader was just swapped out and the show has to be tried again.

I considered pulling the entire discard branch into its own helper as well. It is used in exactly one place, though. Once the recursion becomes a return value, the branch only needs its else flattened: the success case returns true, so the failure logging, the preload-pending 506 path and the 503 event can follow without nesting. Moving it would add indirection without removing any copy.

The duplicated cache fallback becomes one private method that returns true when it aborted the show. It returns false after logging when the cache is not valid, so the caller falls back to loader0. isCacheValid is still called exactly once on each path. Inside, the order stays as it is: the discarded decode statement, the warning, the optional consumeCache with its debug log, the report with code 1, loaded set to false, then onUpdateFailed. Each caller reduces to "if aborted, return false; otherwise loader2 = loader0".

The promotion sequence becomes a second helper with a flag for the cached-show report. The report check is written as the flag first and then isCacheValid. In manual mode isCacheValid is therefore not evaluated at that point, which matches today. In auto-load mode the report still lands after dispatchShow and before the debug trace. The consumeCache call stays in the auto-load caller, ahead of the helper, so it still runs before the isFromCache check that decides whether to call cacheLoader.

canLoad turns into a while loop over loader0. The usable condition breaks with a result of true. A null from takeLoader breaks with false. A successful swap runs the same log, debug append, removeLoader and moveToHead as before and then reads getBestLoader() again. That read is the same first step the recursive call performed. The elapsed-time check and the return of the result happen once at the end.

The retry loops raise one edge case. The recursion ends when a usable loader is found or the pool of replacements runs out. pollLoader and takeLoader probably hand out each queued loader once, so the loop has a natural end just as the recursion did. If that assumption ever failed, the old code would end in a StackOverflowError and the new code would spin. That is worth checking against the chain base class. The existing guard that treats loader1 == loader0 as null already protects against the most likely self-cycle in the show path.

Callers rely on the public surface, and that surface does not change. AdSlotController builds instances through AdSequenceLoader.create, and AdPositionController only tests instanceof. showAd, canLoad, selectLoader and the rest keep their signatures and overrides. The new members are private. The elapsed-time check compares against 1704856075052L milliseconds, so it practically never prints. Going from one check per recursion level to one per public call therefore changes nothing observable.

Here is an example in show mode. The head loader is already shown, and pollLoader yields a fresh replacement. Today showAd logs the entry, sees loaded, picks the head, logs, finds b0 true, logs the reason, removes it, polls the replacement, logs, appends to debugLog, detaches, moves the replacement to the head and recurses. The inner call logs the entry again and goes on to show the replacement. With the new structure the attempt method performs exactly that sequence up to moveToHead and returns true. The loop calls it again, the second attempt produces the same entry log and show, and then it returns false.

A second example is manual mode where findNext returns null and the cache for loader0 is still valid. Today that produces the warning, the report with code 1, loaded false and onUpdateFailed with -500, followed by the timing check and a return. Afterwards the shared fallback produces the same calls in the same order, and the attempt method returns false. If the cache is not valid instead, both versions log and continue with loader2 set to loader0. From there they go on to reportLoaded or copyForShow as before.

Tests should drive a chain through fake loaders. One case has two expired loaders followed by a fresh one. It should pin the ordered removeLoader, detachLoader and moveToHead calls and a single final show. Another case exhausts the chain and must end with the 503 event, or with the 506 update failure when the preload is pending. The auto-load and manual paths should be compared to confirm that only auto-load reports the cached show, and that the report comes before the closing trace. canLoad with two stale loaders ahead of a usable one should return true and leave the usable one at the head.

@@ -151,82 +151,76 @@
     @Override
     public boolean canLoad() {
         long p0 = System.currentTimeMillis();
+        boolean b = false;
         AdLoader loader0 = getBestLoader();
 
-        if (loader0 != null) {
+        // 当前广告源不可用时逐个换上下一个广告源，直到可用或没有可换的
+        while (loader0 != null) {
             if ((!loader0.isFromCache() && !loader0.isReady() && !loader0.isBidding()) ||
                     (!loader0.isShown() && !CachedLoader.isLoaderExpired(loader0))) {
-                long p00 = System.currentTimeMillis() - p0;
-                if (p00 > 1704856075052L) {
-                    System.out.println(p00 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return true;
+                b = true;
+                break;
             }
 
             AdLoader loader1 = this.takeLoader(loader0.isBidding());
-            if (loader1 != null) {
-                TraceLog.logInfo(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader1.getPositionId(), this.pricesUpdated);
-                this.debugLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                this.removeLoader(loader0);
-                // 刷新下一个广告源
-                this.moveToHead(loader1);
-
-                // 换上下一个广告源后重新判断
-                boolean b = canLoad();
-                long p00 = System.currentTimeMillis() - p0;
-                if (p00 > 1704856075052L) {
-                    System.out.println(p00 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return b;
-            }
-
-            long p00 = System.currentTimeMillis() - p0;
-            if (p00 > 1704856075052L) {
-                System.out.println(p00 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
-
-        long p00 = System.currentTimeMillis() - p0;
-        if (p00 > 1704856075052L) {
-            System.out.println(p00 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return false;
+            if (loader1 == null) {
+                break;
+            }
+
+            TraceLog.logInfo(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader1.getPositionId(), this.pricesUpdated);
+            this.debugLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+            this.removeLoader(loader0);
+            // 刷新下一个广告源
+            this.moveToHead(loader1);
+
+            // 换上下一个广告源后重新判断
+            loader0 = getBestLoader();
+        }
+
+        long p00 = System.currentTimeMillis() - p0;
+        if (p00 > 1704856075052L) {
+            System.out.println(p00 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return b;
     }
 
     @Override
     public void showAd(Activity activity, int i) {
         long p0 = System.currentTimeMillis();
+        // 当前广告源被丢弃并换上下一个后，重新尝试展示，直到展示或失败
+        while (this.attemptShow(activity, i)) {
+            // 已换上下一个广告源，重新尝试
+        }
+        long p00 = System.currentTimeMillis() - p0;
+        if (p00 > 1704856075052L) {
+            System.out.println(p00 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 尝试展示当前最优广告源
+     *
+     * @return 当前广告源已丢弃并换上下一个、需要重新尝试时返回 true，其余情况返回 false
+     */
+    private boolean attemptShow(Activity activity, int i) {
         TraceLog.logInfo(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), this.pricesUpdated);
         if (!this.loaded) {
             TraceLog.logInfo(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), this.pricesUpdated);
             this.sendEvent(new IndexedLabel(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
-            long p00 = System.currentTimeMillis() - p0;
-            if (p00 > 1704856075052L) {
-                System.out.println(p00 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
+            return false;
         }
 
         AdLoader loader0 = getBestLoader();
         if (loader0 == null) {
             if (this.getRequest() != null && this.getRequest().isPreloadPending() && this.eventSink != null) {
                 this.eventSink.onUpdateFailed(new IndexedLabel(506, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                long p00 = System.currentTimeMillis() - p0;
-                if (p00 > 1704856075052L) {
-                    System.out.println(p00 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return;
+                return false;
             }
 
             TraceLog.logInfo(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), this.pricesUpdated);
             this.sendEvent(new IndexedLabel(509, StringDecoder.decode(new byte[]{}, new byte[]{})));
-            long p00 = System.currentTimeMillis() - p0;
-            if (p00 > 1704856075052L) {
-                System.out.println(p00 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
+            return false;
         }
 
         loader0.setLoadListener(this);
@@ -260,29 +254,20 @@
                 // 刷新下一个广告源
                 this.moveToHead(loader1);
 
-                this.showAd(activity, i);
-            } else {
-                TraceLog.logInfo(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), this.pricesUpdated);
-
-                if (this.getRequest() != null && this.getRequest().isPreloadPending() && this.eventSink != null) {
-                    loader0.setShowFailReason(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    this.eventSink.onUpdateFailed(new IndexedLabel(506, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                    long p00 = System.currentTimeMillis() - p0;
-                    if (p00 > 1704856075052L) {
-                        System.out.println(p00 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return;
-                }
-
-                loader0.setShowFailReason(StringDecoder.decode(new byte[]{}, new byte[]{}) + s1);
-                this.sendEvent(new IndexedLabel(503, s1));
-            }
-
-            long p00 = System.currentTimeMillis() - p0;
-            if (p00 > 1704856075052L) {
-                System.out.println(p00 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
+                return true;
+            }
+
+            TraceLog.logInfo(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), this.pricesUpdated);
+
+            if (this.getRequest() != null && this.getRequest().isPreloadPending() && this.eventSink != null) {
+                loader0.setShowFailReason(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                this.eventSink.onUpdateFailed(new IndexedLabel(506, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                return false;
+            }
+
+            loader0.setShowFailReason(StringDecoder.decode(new byte[]{}, new byte[]{}) + s1);
+            this.sendEvent(new IndexedLabel(503, s1));
+            return false;
         }
 
         TraceLog.debug(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader0.getPositionId());
@@ -292,45 +277,12 @@
         if (!this.autoLoad) {
             loader2 = this.findNext(loader0, b2);
             if (loader2 != null) {
-                this.debugLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                removeLoader(loader0);
-                // 刷新下一个广告源
-                moveToHead(loader2);
-
-                if (!loader0.isFromCache()) {
-                    this.cacheLoader(this.adUnitId, loader0);
-                    this.getRequest().dispatchShow(this.adUnitId);
-                }
-
-                TraceLog.debug(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader2.getLoaderName() +
-                        StringDecoder.decode(new byte[]{}, new byte[]{}) + loader0.getLoaderName() +
-                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+                this.promoteReplacement(loader0, loader2, false);
             } else {
-                if (AdLoadCache.isCacheValid(loader0)) {
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    TraceLog.warn(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (loader0.isFromCache()) {
-                        TraceLog.debug(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        loader0.consumeCache();
-                    }
-
-                    EventReporter.reportEvent(loader0.getReportInfo(), 1);
-
-                    this.loaded = false;
-                    if (this.eventSink != null) {
-                        this.eventSink.onUpdateFailed(new IndexedLabel(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                    }
-
-                    long p00 = System.currentTimeMillis() - p0;
-                    if (p00 > 1704856075052L) {
-                        System.out.println(p00 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return;
-                } else {
-                    TraceLog.debug(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    loader2 = loader0;
-                }
+                if (this.abortStaleCache(loader0)) {
+                    return false;
+                }
+                loader2 = loader0;
             }
         } else {
 
@@ -343,51 +295,12 @@
                     loader0.consumeCache();
                 }
 
-                this.debugLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                this.removeLoader(loader0);
-                // 刷新下一个广告源
-                this.moveToHead(loader2);
-
-                if (!loader0.isFromCache()) {
-                    this.cacheLoader(this.adUnitId, loader0);
-                    this.getRequest().dispatchShow(this.adUnitId);
-                }
-
-                // 上报缓存显示
-                if (AdLoadCache.isCacheValid(loader0)) {
-                    EventReporter.reportEvent(loader0.getReportInfo(), 1);
-                }
-
-                TraceLog.debug(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader2.getLoaderName() +
-                        StringDecoder.decode(new byte[]{}, new byte[]{}) + loader0.getLoaderName() +
-                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+                this.promoteReplacement(loader0, loader2, true);
             } else {
-                if (AdLoadCache.isCacheValid(loader0)) {
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    TraceLog.warn(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (loader0.isFromCache()) {
-                        TraceLog.debug(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                        loader0.consumeCache();
-                    }
-
-                    EventReporter.reportEvent(loader0.getReportInfo(), 1);
-
-                    this.loaded = false;
-                    if (this.eventSink != null) {
-                        this.eventSink.onUpdateFailed(new IndexedLabel(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                    }
-
-                    long p00 = System.currentTimeMillis() - p0;
-                    if (p00 > 1704856075052L) {
-                        System.out.println(p00 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return;
-                } else {
-                    TraceLog.debug(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    loader2 = loader0;
-                }
+                if (this.abortStaleCache(loader0)) {
+                    return false;
+                }
+                loader2 = loader0;
             }
 
             if (this.request != null && !this.request.isEcpmBelowLimit(null, loader2)) {
@@ -404,11 +317,61 @@
             cacheLoader.setLoadListener(this);
             cacheLoader.show(activity, i);
         }
-
-        long p00 = System.currentTimeMillis() - p0;
-        if (p00 > 1704856075052L) {
-            System.out.println(p00 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        return false;
+    }
+
+    /**
+     * 换上下一个广告源，并缓存当前广告源
+     *
+     * @param reportCachedShow 是否上报缓存显示
+     */
+    private void promoteReplacement(AdLoader loader0, AdLoader loader2, boolean reportCachedShow) {
+        this.debugLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        this.removeLoader(loader0);
+        // 刷新下一个广告源
+        this.moveToHead(loader2);
+
+        if (!loader0.isFromCache()) {
+            this.cacheLoader(this.adUnitId, loader0);
+            this.getRequest().dispatchShow(this.adUnitId);
+        }
+
+        // 上报缓存显示
+        if (reportCachedShow && AdLoadCache.isCacheValid(loader0)) {
+            EventReporter.reportEvent(loader0.getReportInfo(), 1);
+        }
+
+        TraceLog.debug(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader2.getLoaderName() +
+                StringDecoder.decode(new byte[]{}, new byte[]{}) + loader0.getLoaderName() +
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 没有可换的广告源时，缓存仍有效则放弃本次展示
+     *
+     * @return 已放弃本次展示时返回 true，需继续展示当前广告源时返回 false
+     */
+    private boolean abortStaleCache(AdLoader loader0) {
+        if (!AdLoadCache.isCacheValid(loader0)) {
+            TraceLog.debug(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return false;
+        }
+
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        TraceLog.warn(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (loader0.isFromCache()) {
+            TraceLog.debug(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            loader0.consumeCache();
+        }
+
+        EventReporter.reportEvent(loader0.getReportInfo(), 1);
+
+        this.loaded = false;
+        if (this.eventSink != null) {
+            this.eventSink.onUpdateFailed(new IndexedLabel(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }
+        return true;
     }
 
     @Override
